The heading row of an edit form section always spans eight columns, whatever the rows below it contain. A group whose rows are narrower or wider than eight columns gets a heading, and the line under it, that does not line up with the table. The heading should span exactly as many columns as the widest row of the section. A section with no rows should keep the current eight-column heading. Sections without a title must render as they do today. The order of the heading and the rows in the table must not change.

Today `createElement` builds the section's div and table and calls `addTitle(table)` straight away. Only after that does it measure the rows and render one `EditTableRow` per `TableDataRow`. `addTitle` puts a `th` into the heading row with `colspan` fixed at "8", and the comment beside it says so: eight columns whatever the field count. The heading holds both the h4 title and the horizontal line. So when the rows below are not eight columns wide, the line either stops short of the table or stretches past it.

The cause is ordering as much as the constant. When the heading is built, nothing about the rows is known yet. Even `maxFieldCount` is computed only after `addTitle` returns. To size the heading, the width of the table has to be known before the heading is created.

One option is to derive the width from `maxFieldCount`, for example by assuming a fixed number of cells per field. I don't want to do that. How many cells `EditTableRow` emits per field, and whether it pads short rows with spanning cells, belongs to that class and is probably not a simple multiple. Guessing a factor here would just swap one hardcoded assumption for another. The reliable source is the rendered row itself. `EditTableRow.getElement()` returns a jdom2 `Element`, so I can count its `td` and `th` children and honour any `colspan` they carry. That measures what the browser will actually lay out.

So the second pass over the rows now renders each row into a list instead of appending it to the table at once. For each rendered `tr` it records the largest column count seen. Only then is `addTitle` called, with that width. After that the collected rows are appended in their original order. `addTitle` creates its row through `create(table, "tr")`, which is how it got in front of the rows before. The table is still empty at that moment, so the heading row still comes first and the rows follow it unchanged. The first pass that computes `maxFieldCount` has to stay, because `EditTableRow` needs that count in its constructor before any row exists. The file's header comment, which describes the two passes, gets a sentence saying the rows are now rendered before the heading.

Counting lives in a small static helper. It walks the direct children of a `tr`, skips anything that is not a `td` or `th`, and adds each cell's span. The span is read by a second helper. It returns 1 when there is no `colspan` attribute, when the value is not a number, and when the number is zero or negative. That is how browsers treat such values, so the count matches the rendered width rather than punishing odd markup with an exception. Only direct children are counted. Nested tables inside a cell must not add to the width.

`addTitle` gains an int parameter for the table width. It is private, so no caller outside the class is affected. Both call sites construct `EditTableSectionHtml` with the same three arguments and call `createElement()`, and that stays exactly the same. The `colspan` line now writes the measured width. When the width is zero it falls back to 8, kept in a named constant so the old value stays documented. Zero happens for a group with no rows, or rows whose elements have no cells. In both cases today's output stays as it is. The early return for a null or empty title is untouched. Untitled sections therefore produce the same markup as before, apart from rows being attached after all of them are rendered, and that is invisible in the result.

Two examples. Suppose a titled group's first rendered row has three plain `td` cells and another row has `td colspan="2"` plus two plain `td` cells. Today the heading gets `colspan="8"`. After the change it gets `colspan="4"`, the maximum of 3 and 4. Now a titled group with no rows at all. Today it gets `colspan="8"`, and it still does, through the fallback. A row containing `td colspan="abc"` counts that cell as 1, like a browser would.

What remains to check is whether `EditTableRow.getElement()` returns a detached element each time. It probably does, since the current code already calls `table.addContent(tr)` on it without detaching, and jdom2 would refuse an element that already has a parent. Holding the elements in a list for a moment changes nothing there. The jsTarget handling is unchanged too. Each `EditTableRow` still receives the caller's `jsTarget`, and the rows are still constructed in group order. Any scripts they register therefore collect in the same order as before.

A test should pin down the measured colspan. Use a group with a title and rows that render different cell counts, and assert the heading's `th` carries the largest total, with spans counted. A second case is a titled group with no rows, which must still show "8". A third is an untitled group, which must have no heading row and the same rows in the same order. It is also worth asserting that the heading row is the first child of the table, since the rows are now rendered before it.

I leave the casts to `TableDataRow` and the heading's inner markup (the classes, the h4 text via `L.getForPlaceholder` and the `Hr`) exactly as they are. The only visible difference for callers is the heading's `colspan` value on titled sections that have rows.

@@ -2,7 +2,8 @@
  * Renders one field group as a form section: a div holding a table with an optional heading row
  * and one EditTableRow per data row. Each row is given the largest field count found among the
  * group's rows. Producing that count takes a first pass over the rows to measure and a second pass
- * to render them.
+ * to render them. The rows are rendered before the heading so that the heading can span the
+ * widest rendered row.
  */
 package com.ralrebex.htmlclient.html.edit;
 
@@ -18,12 +19,18 @@
 import com.ralrebex.htmlclient.html.basic.HtmlContent;
 import com.ralrebex.htmlclient.html.edit.table.EditTableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom2.Element;
 
 /**
  * Represents the HTML for an entry details edit display table section
  */
 public class EditTableSectionHtml extends BaseHtml {
+
+	/** Heading span used when no rendered row gives a width to follow. */
+	private static final int DEFAULT_HEADING_COLSPAN = 8;
 
 	private HtmlContent jsTarget;
 	private FieldsGroup group;
@@ -42,8 +49,6 @@
 		org.jdom2.Element table = create(element, "table");
 		table.setAttribute("cellspacing", "0");
 
-		addTitle(table);
-
 		// First pass: rows of 2, 4 and 3 fields give 4. Every row must be a TableDataRow.
 		int maxFieldCount = 0;
 		for (FieldsRow row : group.getRows()) {
@@ -51,6 +56,10 @@
 			maxFieldCount = Math.max(dataRow.getFields().size(), maxFieldCount);
 		}
 
+		// Second pass: render the rows before the heading, so the heading can be sized to the
+		// widest rendered row.
+		List<org.jdom2.Element> rowElements = new ArrayList<org.jdom2.Element>();
+		int tableWidth = 0;
 		for (FieldsRow row : group.getRows()) {
 			TableDataRow dataRow = (TableDataRow) row;
 
@@ -59,13 +68,21 @@
 			EditTableRow editTableRow = new EditTableRow(jsTarget, dataRow, editCtx, maxFieldCount);
 			org.jdom2.Element tr = editTableRow.getElement();
 
+			rowElements.add(tr);
+			tableWidth = Math.max(countColumns(tr), tableWidth);
+		}
+
+		// The table is still empty here, so the heading row comes before the rows.
+		addTitle(table, tableWidth);
+
+		for (org.jdom2.Element tr : rowElements) {
 			table.addContent(tr);
 		}
 
 		return element;
 	}
 
-	private void addTitle(org.jdom2.Element table) {
+	private void addTitle(org.jdom2.Element table, int tableWidth) {
 		// A null or empty title adds no heading row at all.
 		if ((group.getTitle() == null) || group.getTitle().isEmpty()) {
 			return;
@@ -73,8 +90,10 @@
 		XElement tr = create(table, "tr");
 		tr.setClassName("form_section_heading_tr");
 		XElement th = create(tr, "th");
-		// The heading cell always spans eight columns, whatever the field count.
-		th.setAttribute("colspan", "8");
+		// The heading cell spans the widest rendered row; without a measured width it falls back
+		// to eight columns.
+		int colspan = (tableWidth > 0) ? tableWidth : DEFAULT_HEADING_COLSPAN;
+		th.setAttribute("colspan", String.valueOf(colspan));
 
 		Div headingText = new Div();
 		Div headingLine = new Div();
@@ -90,4 +109,33 @@
 		th.addElement(headingLine);
 	}
 
+	/**
+	 * Counts the columns a rendered row occupies: each direct td or th cell adds its colspan,
+	 * or one when it has no valid positive colspan.
+	 */
+	private static int countColumns(org.jdom2.Element tr) {
+		int columns = 0;
+		for (org.jdom2.Element cell : tr.getChildren()) {
+			String name = cell.getName();
+			if (!"td".equals(name) && !"th".equals(name)) {
+				continue;
+			}
+			columns += getColspan(cell);
+		}
+		return columns;
+	}
+
+	private static int getColspan(org.jdom2.Element cell) {
+		String value = cell.getAttributeValue("colspan");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(value.trim());
+			return (span > 0) ? span : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
